Order lists and one-time reads can only come back newest first, and only when at least one filter is given. With no filters the orders arrive in the store's default document order. A screen that works through the oldest open orders has to page through everything, and a read limited to one result can never return a customer's first order. Let callers choose newest first or oldest first by timestamp, for both paged lists and one-time reads, with or without filters. Callers that state no order must keep exactly the results they get today.

The order of results is decided in one place, buildQuery, and the caller has no say in it. When the map has at least one entry, the query starts as ref.orderBy("timestamp", Query.Direction.DESCENDING). When the map is null or empty, localQuery is simply ref, and the orders come in Firestore's default document order. The direction is a literal and the method takes nothing but the map, so neither the paging constructor nor read can ask for anything else.

That matters most where results are capped. A cap combined with a fixed order decides which orders are returned, not just how they are arranged. With newest first, a limited read always takes the recent end of the list. Sorting on the client afterwards cannot help, because the older orders were never fetched. The only route to the earliest order today is an unlimited read or paging right through to the end, and both get more expensive as the collection grows.

Take three open orders with timestamps 100, 200 and 300. At present, read with {status=open} and a limit of 1 gives the order stamped 300, and no argument makes it give the one stamped 100. After the change, the same two-argument call still gives 300. The call that also asks for OLDEST_FIRST gives 100, and asking for NEWEST_FIRST gives 300, which is what the filtered default already does.

The unfiltered case behaves differently. Suppose the document with id a is stamped 200 and the one with id b is stamped 100. With a null map the query is the bare collection, so a comes before b because of its id. Today there is no way to get these sorted by time without inventing a filter. With an explicit order, OLDEST_FIRST yields b then a and NEWEST_FIRST yields a then b, while a call that states no order still gets the plain collection.

So there are really three behaviours, not two: newest first, oldest first, and the present mix that depends on whether a filter exists. I want that third one to have a name. Passing Query.Direction straight through would be shorter, but the present behaviour would then have to be spelled as null, and a reader of the call would have to know what null stands for. A small SortOrder enum with DEFAULT, NEWEST_FIRST and OLDEST_FIRST says it outright, and it also spares screens an import of the Firestore query class just to choose an order.

Another route the code suggests is a reserved key in the map, the way from_time and to_time are treated specially there. I decide against it. The map otherwise holds field names and values, so each reserved word is one more field name that can never be filtered on. It also breaks down in the unfiltered case: a map holding only the order key would no longer be empty and would take the filter branch. A separate argument keeps what to match apart from how to sort it.

Making every list sorted newest first, filtered or not, would be simpler still, but it would alter what existing callers receive. Firestore's orderBy also returns only documents that have the field, so an order stored without a timestamp would silently drop out of an unfiltered list. That is acceptable when a caller explicitly asks for a time order, and I state it in a comment on that branch. It is not acceptable as a surprise for code that reads everything, so DEFAULT has to leave the bare collection alone.

Existing signatures therefore stay. The four-argument paging constructor and the two-argument read remain, and each hands over to a longer form with SortOrder.DEFAULT. The program relies on both: one screen reads a user's order with a limit of 1, the statistics refresh reads with -1, and paged lists are built with a null map as well as with a filter. All of these must end up with the same query as before, and under DEFAULT they do, because a filter still means descending and no filter still means ref.

Inside buildQuery I derive the direction once, at the top. Only OLDEST_FIRST maps to ASCENDING; the other two map to DESCENDING, which is right for DEFAULT because its direction is only used when filters exist. The filter branch then uses that direction, and a new middle branch handles an explicit order without filters. The last branch is reached only when there are neither filters nor a requested order, so its comment has to say so.

The time range needs no special treatment. It is expressed with whereGreaterThan and whereLessThan on timestamp, which is the same field the query is ordered by, and Firestore accepts a range on the ordered field in either direction. For {status=open, from_time=100, to_time=400} and orders stamped 100, 200 and 300, the strict lower bound leaves out 100. Today the result is 300 then 200; with OLDEST_FIRST it is 200 then 300. The bounds select the same orders either way.

Paging has one rule that callers must respect. The cursor is a document snapshot, and starting after it means after it in the order of the current query. If an oldest-first page ends at 200, the next oldest-first page continues with 300. The same cursor used with a newest-first query would continue with 100 instead, which is a repeat and not a continuation of the first list. I put this in the constructor's parameter description: when the order changes, the first page has to be requested with a null cursor.

I do not try to detect a mismatched cursor. A DocumentSnapshot carries no trace of the query that produced it, so the repository would need the callback to remember the order too, and that widens the change beyond what is needed. A null SortOrder is not meant to be passed either. The parameter is marked @NonNull, and DEFAULT is the way to say that no order is wanted.

One thing lies outside the code. Firestore usually needs a composite index for an equality filter combined with ordering on another field, and the index serving the descending form probably does not serve the ascending one. Each filter combination used with OLDEST_FIRST should be checked for its index before a screen depends on it, since a missing index makes the query fail rather than return unsorted data.

Tests should pin both sides. For the new orders, store three orders with different timestamps, check that a limit of 1 returns the earliest and the latest one respectively, and repeat it with a null map. For paging, load an oldest-first page, pass its last snapshot to a second instance with the same order, and check that the pages join without a gap or a repeat. For compatibility, check that the short read with a filter is still newest first, and that an order without a timestamp still turns up in an unfiltered default read.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and listens to order documents in a Firestore collection under the document
  * returned by getmDatabase, and publishes every outcome as an OperationData through setValue. The
- * paging constructor builds a filtered query capped at LIMIT results. When the object becomes
- * active, that query is started after the previous page's last snapshot and a snapshot listener is
+ * paging constructors build a filtered query capped at LIMIT results; like read, they can take a
+ * SortOrder that sorts the orders by timestamp. When the object becomes active, that query is
+ * started after the previous page's last snapshot and a snapshot listener is
  * attached until it becomes inactive. Each snapshot event hands either the page's last document or
  * an end-of-list flag to the OnLastEntityCallback. read, insert, update and delete use the
  * collection reference directly, and publish an empty OperationData when it was not set because
@@ -47,6 +48,25 @@
 public class OrderDataRepository extends BaseDataSource<OrderModel> implements EventListener<QuerySnapshot> {
 
     /**
+     * Order of the results by their timestamp.
+     */
+    public enum SortOrder {
+        /**
+         * Newest first when there is at least one filter, otherwise Firestore's default document
+         * order.
+         */
+        DEFAULT,
+        /**
+         * Latest timestamp first, with or without filters.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest timestamp first, with or without filters.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * Used only to build log messages.
      */
     private String objName = "Order";
@@ -102,17 +122,33 @@
 
     /**
      * Paging constructor used by OrderRepositoryCallback, where the callback object also supplies
-     * lastVisibleOrder. Order of steps: collection ref, then filters, then the limit here, then
-     * the cursor later in onActive.
+     * lastVisibleOrder. States no order of its own, so the list is sorted as SortOrder.DEFAULT
+     * describes.
      */
     public OrderDataRepository(Context context, OnLastEntityCallback callback
             , DocumentSnapshot lastVisibleOrder, HashMap<String, String> keyValueMap) {
+        this(context, callback, lastVisibleOrder, keyValueMap, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Paging constructor with the order chosen by the caller. Order of steps: collection ref, then
+     * sort order and filters, then the limit here, then the cursor later in onActive.
+     *
+     * @param lastVisibleOrder = last document of the previous page, or null for the first page. It
+     *                         must come from a list with the same sortOrder, because the next page
+     *                         continues after it in that order. Start again with null when the
+     *                         order changes.
+     * @param sortOrder        = order of the list by timestamp.
+     */
+    public OrderDataRepository(Context context, OnLastEntityCallback callback
+            , DocumentSnapshot lastVisibleOrder, HashMap<String, String> keyValueMap
+            , @NonNull SortOrder sortOrder) {
         // buildQuery dereferences ref, so it only runs when the online check in this(context) has
         // set it; otherwise localQuery stays null and no listener is attached.
         this(context);//sets up the orders collection ref when online
 
-        //building query based on keymap data.
-        if (ref != null) buildQuery(keyValueMap);
+        //building query based on keymap data and sort order.
+        if (ref != null) buildQuery(keyValueMap, sortOrder);
 
         //build query for pagination limit
         if (localQuery != null) {
@@ -127,11 +163,16 @@
     }
 
     //Build's different query kinds
-    private void buildQuery(HashMap<String, String> keyValueMap) {
-        // A null or empty map gives the bare collection with no ordering. Otherwise results are
-        // sorted newest first by timestamp, and every entry becomes a filter.
+    private void buildQuery(HashMap<String, String> keyValueMap, @NonNull SortOrder sortOrder) {
+        // Only OLDEST_FIRST sorts upwards. DEFAULT shares the descending direction, but uses it
+        // only when there are filters.
+        Query.Direction direction = (sortOrder == SortOrder.OLDEST_FIRST)
+                ? Query.Direction.ASCENDING
+                : Query.Direction.DESCENDING;
+        // With a non-empty map the results are always sorted by timestamp, and every entry becomes
+        // a filter. A null or empty map is sorted only when the caller asked for an order.
         if ((keyValueMap != null) && (keyValueMap.size() >= 1)) {
-            localQuery = ref.orderBy("timestamp", Query.Direction.DESCENDING);
+            localQuery = ref.orderBy("timestamp", direction);
             // Zero means the bound is unset, so the time range is added only when both bounds are
             // positive. Example: {status=open, from_time=100, to_time=200} gives an equality
             // filter on status plus 100 < timestamp < 200, while from_time alone adds no range
@@ -160,8 +201,13 @@
                 localQuery = localQuery.whereGreaterThan("timestamp", from_time)
                         .whereLessThan("timestamp", to_time);
             }
+        } else if (sortOrder != SortOrder.DEFAULT) {
+            // All orders, sorted as requested. Firestore's orderBy returns only documents that
+            // have the field, so orders stored without a timestamp are left out here.
+            localQuery = ref.orderBy("timestamp", direction);
         } else {
-            // With no filters the query is the collection itself, so results come in Firestore's
+            // With no filters and no requested order the query is the collection itself, so
+            // results come in Firestore's
             // default document order, not by timestamp.
             localQuery = ref;//for all orders
         }
@@ -198,13 +244,26 @@
      */
     @Override
     public void read(HashMap<String, String> queryParamMap, int limit) {
+        read(queryParamMap, limit, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Same as read above, with the order chosen by the caller. Together with a limit the order
+     * decides which end of the list is returned: with a limit of 1, OLDEST_FIRST gives the
+     * earliest matching order and NEWEST_FIRST the latest one.
+     *
+     * @param limit     = same meaning as in read above.
+     * @param sortOrder = order of the results by timestamp.
+     */
+    public void read(HashMap<String, String> queryParamMap, int limit
+            , @NonNull SortOrder sortOrder) {
         // Offline: publish an empty OperationData and issue no query.
         if (ref == null) {
             setValue(new OperationData<OrderModel>());
             return;
         }
         //step 1 : build query
-        buildQuery(queryParamMap);
+        buildQuery(queryParamMap, sortOrder);
         // A limit of zero or less leaves the query unlimited; for example, read(map, 10) returns
         // at most ten orders.
         if (limit > 0) {
